When the agent's record comes back without a valid industry code, the screen still treats the industry as chosen. An invalid code such as 0 can then be submitted even though the user never picked an industry. Only codes the industry picker can produce should count as a selection, and the label should show that industry's name.

In the detail callback, the industry block is guarded by `!TextUtils.isEmpty(String.valueOf(response.getIndustryType()))`. `String.valueOf` of a number is never empty, so the guard is always true. Whatever the server returns is copied into `industryType`, and `getIndustryTypeName()` goes into the `work_sv` label. `submitQualification` only refuses when `industryType == -1`. A record without an industry, probably delivered as 0, therefore passes the guard and is sent as industry "0". The user is never asked to choose.

Today, server industry 0 with an empty name gives `industryType` 0 and a blank label. Submit skips the "请选择所在行业" toast and, if the other fields are present, sends "0". With the fix, `industryType` stays -1, the label is untouched, and submit shows "请选择所在行业". Server code 3 named "版权行业" behaves as before.

The picker's codes are `index + 1` over `INDUSTRY_TYPE_NAMES`, so the valid range is 1 to `INDUSTRY_TYPE_NAMES.length`. The server value is sent back unchanged, so it very probably uses the same codes. I check the loaded value against that range instead of comparing against one magic value like 0. That also rejects negative or out-of-range codes.

I apply the same range test in `submitQualification` in place of `== -1`. That function is the last line of defence, and `-1` stays a valid "nothing chosen" marker, because -1 is also outside the range.

When the code is valid but the server leaves the name empty, the label would be blank. The enable checks in the year picker and the upload callbacks read `work_sv.getRightString()`, so a blank label would keep submit disabled even though an industry is known. For that case I fall back to `INDUSTRY_TYPE_NAMES[industryType - 1]`. A server-supplied name is still shown as is.

A test should load records with industry 0, 7 and 2. Codes 0 and 7 should leave submission blocked with the industry toast. Code 2 should show its name, or 专利行业 when the server sends none, and submit "2".

@@ -448,9 +448,16 @@
             }
 
             LogUtils.debug("getIndustryType" + response.getIndustryType());
-            if (!TextUtils.isEmpty(String.valueOf(response.getIndustryType()))) {
-                industryType = response.getIndustryType();
-                work_sv.setRightString(response.getIndustryTypeName());
+            // Only codes the industry picker can produce (1 to INDUSTRY_TYPE_NAMES.length) are
+            // taken over. Anything else, such as 0 for a record without an industry, leaves
+            // industryType at -1 so the user has to pick one before submitting.
+            int serverIndustryType = response.getIndustryType();
+            if (serverIndustryType >= 1 && serverIndustryType <= INDUSTRY_TYPE_NAMES.length) {
+                industryType = serverIndustryType;
+                String industryName = response.getIndustryTypeName();
+                // Falls back to the picker label when the server sends no name, so the label
+                // checks that enable submit see the industry as chosen.
+                work_sv.setRightString(TextUtils.isEmpty(industryName) ? INDUSTRY_TYPE_NAMES[industryType - 1] : industryName);
                 work_sv.setRightTextColor(Color.parseColor("#ff333333"));
             }
             // The server's year may come with or without 年. The display always gets the suffix, so
@@ -712,7 +719,8 @@
         String[] split = workYear_sv.getRightString().toString().trim().split("年");
         String s = split[0];
         LogUtils.debug("workYear:" + workYear);
-        if (industryType == -1) {
+        // -1 (nothing chosen) and any code outside the picker's range both block the send.
+        if (industryType < 1 || industryType > INDUSTRY_TYPE_NAMES.length) {
             ToastUtils.show("请选择所在行业");
             return;
         } else if (TextUtils.isEmpty(workYear)) {
